The banner's log lines say too little to explain why a banner is missing or late. A failure shows only a bare number, a request does not say which size or consent setting it went out with, and nothing tells whether the test unit ID was used. A banner that loads after an earlier failure is logged as a plain success, although it still counts as unavailable. The log should make each of these readable, and show how long a request has been waiting and how many loads have failed in a row. Loading, retrying and availability must stay as they are.

The banner already logs its main events, but the lines carry almost no context. A request is "ADMOB BANNER : LOADING", a success is "ADMOB BANNER : LOADED", and a failure is the raw error code plus the note that a reload follows in 10 sec. Because failures retry without limit, a device with a persistent problem produces a long run of nearly identical lines. From those I cannot tell the first failure from the twentieth, nor how long any of them took.

The most misleading case is recovery. A failed load sets isHaveError, and the comment in onAdLoaded says outright that a successful load does not clear it, so isAvailable() keeps returning false. The log then ends on a cheerful LOADED while the banner is still reported as unavailable. Whether that flag ought to be cleared is a question of behaviour, and I leave it alone here. What I want is for the log to state the situation, so that whoever takes up that question has evidence for it.

The unit ID is the second blind spot. setup() takes the cached ID, falls back to the test ID when there is none, and passes an empty string straight through. Those are three quite different situations and none leaves a trace. The app creates its banner with BannerAdmob() and calls setup() on it immediately, so if the app config is not cached by then, the view gets the test ID. I log which of the three cases applied and not the ID itself, since the case is what explains the outcome.

For that log line to be trustworthy it has to describe the value that was really assigned. The adUnitId property reads the cache on each access, so reading it once for the assignment and again for the message could give two answers. I read it into a local value first and use that for both. The fallback rule stays the same: only null leads to the test ID.

In loadAd() the useful facts are the size, the consent outcome and the content rating, because these shape the request. The consent check currently sits inside the building of the extras, after the LOADING line. I evaluate it just before the log line and reuse the result for the "npa" key, so the message and the request cannot disagree. The key is still set under exactly the same condition. The size comes from the view and not from the constructor argument, as that argument is null for the app's own banner and would say nothing about the adaptive size.

For history I need three small private fields: a number for each request, a count of failures since the last success, and the time of the latest request. The existing counter is no substitute, since it tracks opening and closing. I use System.nanoTime() because only a difference matters and a change of the wall clock must not distort it. The failure count goes up before the failure is logged, so the first failure reads as 1. It goes back to 0 only after the success line has printed it.

The wording of the elapsed time needs care. An ad view can probably refresh itself when that is configured on the service side, and closing an ad can start a request while a retry is still pending. A callback therefore need not belong to the latest call of loadAd(). I phrase it as milliseconds since request number so-and-so, which is true in every case, and avoid claiming that this particular request took that long.

Take error code 3 on the second request, after one earlier failure. At present the log reads "ADMOB BANNER : FAILED 3 RELOADING IN 10 sec". With an elapsed time of 850 ms it becomes "ADMOB BANNER : FAILED 3 (NO FILL) 850 ms SINCE REQUEST #2, 2 IN A ROW, RELOADING IN 10 sec". If the third request then succeeds after 600 ms, today's line is just "ADMOB BANNER : LOADED". The new one is "ADMOB BANNER : LOADED 600 ms SINCE REQUEST #3, AFTER 2 FAILED LOADS", followed by a second line saying the banner is not available because an earlier load failed.

The names for the codes come from the constants on AdRequest, which is already imported. I keep the raw number next to the name, so a code outside those four still shows up, as UNKNOWN with its value. The beginnings of the existing messages stay put, so a search for "ADMOB BANNER : FAILED" or "ADMOB BANNER : LOADED" still matches. Anything that compares the whole text of a line would notice the difference, which I consider acceptable for log output.

A test should pin down the bookkeeping: two failures followed by a success report 1, 2 and then 2 failed loads, and a further failure starts again at 1. It should also check that isAvailable() still returns false after that success, and that a null, an empty and a filled cached ID each give their own setup message. The elapsed figure only needs to be non-negative.

@@ -51,6 +51,18 @@
      */
     private var isHaveError = false
     /**
+     * Number of loads requested by this instance; it is only logged.
+     */
+    private var loadCount = 0
+    /**
+     * Number of failed loads since the last successful one; it is only logged.
+     */
+    private var failuresInRow = 0
+    /**
+     * System.nanoTime() of the latest request; it is only used to log the elapsed time.
+     */
+    private var requestedAt = 0L
+    /**
      * One AdView is created per instance with the application context and reused for every load
      * and attach.
      */
@@ -62,7 +74,14 @@
     override fun setup() {
         // The test ID is used only when the cached ID is null; an empty string is passed through
         // as is.
-        adView.adUnitId = adUnitId ?: testAdUnitId
+        val cachedAdUnitId = adUnitId
+        adView.adUnitId = cachedAdUnitId ?: testAdUnitId
+        val adUnitIdSource = when {
+            cachedAdUnitId == null -> "TEST, NONE IS CACHED"
+            cachedAdUnitId.isEmpty() -> "CACHED, BUT EMPTY"
+            else -> "CACHED"
+        }
+        adLog(this, "ADMOB BANNER : SETUP, UNIT ID => $adUnitIdSource")
         adView.adListener = adListener
         // Without a given size, an adaptive anchored banner is sized to the full screen width
         // converted to dp.
@@ -75,7 +94,15 @@
     }
 
     fun loadAd() {
-        adLog(this, "ADMOB BANNER : LOADING")
+        val isNonPersonalized = AdHelpers.consent()?.isNonPersonalized == true
+        loadCount++
+        adLog(
+            this,
+            "ADMOB BANNER : LOADING #$loadCount, SIZE => ${adView.adSize}, " +
+                "NON PERSONALIZED => $isNonPersonalized, " +
+                "CONTENT RATING => ${Config.MAX_AD_CONTENT_RATING}"
+        )
+        requestedAt = System.nanoTime()
         Bundle().also { extras ->
             extras.putString(
                 "max_ad_content_rating",
@@ -83,7 +110,7 @@
             )
             // "npa" = "1" asks for non-personalised ads when the stored consent says so; otherwise
             // the key is omitted.
-            if (AdHelpers.consent()?.isNonPersonalized == true) {
+            if (isNonPersonalized) {
                 extras.putString("npa", "1")
             }
         }.let { bundle ->
@@ -130,7 +157,13 @@
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
-            adLog(this, "ADMOB BANNER : FAILED $errorCode RELOADING IN 10 sec")
+            source.failuresInRow++
+            adLog(
+                this,
+                "ADMOB BANNER : FAILED $errorCode (${describeError(errorCode)}) " +
+                    "${elapsedMs()} ms SINCE REQUEST #${source.loadCount}, " +
+                    "${source.failuresInRow} IN A ROW, RELOADING IN 10 sec"
+            )
             source.isHaveError = true
             // The retry is not tied to any lifecycle and has no limit, so every failure schedules
             // another load 10 s later, on the main thread that the ad SDK requires.
@@ -152,7 +185,25 @@
         override fun onAdLoaded() {
             // A successful load resets the counter, but it does not clear isHaveError.
             source.counter = 0
-            adLog(this, "ADMOB BANNER : LOADED")
+            adLog(
+                this,
+                "ADMOB BANNER : LOADED ${elapsedMs()} ms SINCE REQUEST #${source.loadCount}, " +
+                    "AFTER ${source.failuresInRow} FAILED LOADS"
+            )
+            source.failuresInRow = 0
+            if (source.isHaveError) {
+                adLog(this, "ADMOB BANNER : NOT AVAILABLE ALTHOUGH LOADED, AN EARLIER LOAD FAILED")
+            }
+        }
+
+        private fun elapsedMs() = (System.nanoTime() - source.requestedAt) / 1_000_000L
+
+        private fun describeError(errorCode: Int) = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL ERROR"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID REQUEST"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK ERROR"
+            AdRequest.ERROR_CODE_NO_FILL -> "NO FILL"
+            else -> "UNKNOWN"
         }
     }
 }
